When two custom adapters report the same adapter name for an ad format and the first is not fully integrated, the lookup gives up, although the second is complete and could serve the ad. An incomplete adapter should not hide a complete one with the same name.

findSdkByAdapterName runs find over the customAdapters entries with only one condition: adNetworkAdapterName(adFormat) equals the requested name. It checks AdNetworkRegistry.getAdapterStatus afterwards, on the single key that find has already picked. If that status is not COMPLETE, the function returns null, and no later entry with the same name is ever examined. The cause is the order of the two checks, because the status decides whether an adapter is usable but has no influence on which one is selected.

I want the status to be part of the selection, so I move the COMPLETE check into the find predicate, after the name comparison. I could instead collect every entry with a matching name and then pick a complete one, but that builds an intermediate collection for the same answer. With && the status is still queried only for entries whose name matches, and the scan still stops at the first usable one. The trailing null returns then become unnecessary, since find followed by ?.key already gives null when nothing qualifies.

Suppose the map holds adapters A and B in that order, and both return "banner_main" for BANNER. If A has some status other than COMPLETE and B is COMPLETE, the present code picks A, rejects it and returns null, while the new code skips A and returns B's key. If both are COMPLETE, both versions return A's key, so map order still decides between usable duplicates. If only A matches and it is incomplete, the result is null in both versions.

The KDoc says that a later duplicate is never reached, which stops being true, so it has to change too. Callers assign the result of resolveAdapter to fields such as pendingRequest, and they will probably now receive a holder in the duplicate case where they got null before. A test should pin down the incomplete-then-complete order, two complete duplicates, and a lone incomplete match.

@@ -136,9 +136,9 @@
 
     /**
      * Scans custom adapters in map iteration order and takes the key of the first one whose
-     * adNetworkAdapterName for this format equals the given name, so a later duplicate is never
-     * reached. The match is still rejected unless AdNetworkRegistry reports its status as
-     * COMPLETE.
+     * adNetworkAdapterName for this format equals the given name and whose status is reported as
+     * COMPLETE by AdNetworkRegistry. An incomplete adapter is skipped, so it does not hide a later
+     * complete one with the same name. Returns null if no adapter meets both conditions.
      */
     private fun findSdkByAdapterName(
         adNetworkName: String,
@@ -147,15 +147,11 @@
         if (AdQualityManager.getInstance().customAdapters.isEmpty())
             return null
 
-        val foundCustomAdapterSdk = AdQualityManager.getInstance().customAdapters.entries.find {
+        return AdQualityManager.getInstance().customAdapters.entries.find {
             val customAdapterName = it.value.adNetworkAdapterName(adFormat)
-            customAdapterName == adNetworkName
-        }?.key ?: return null
-
-        if (AdNetworkRegistry.getAdapterStatus(foundCustomAdapterSdk) != AdapterStatus.COMPLETE)
-            return null
-
-        return foundCustomAdapterSdk
+            customAdapterName == adNetworkName &&
+                AdNetworkRegistry.getAdapterStatus(it.key) == AdapterStatus.COMPLETE
+        }?.key
     }
 
     /**
